When the coin purchase screen opens again while an earlier package list is still held, the old packages appear and the freshly loaded ones are added below them, so every package shows twice. The screen should show only the latest list, because duplicated offers confuse people about to pay.

The observer on resListcoin passes every emission to addAll on the adapter's list and then calls notifyDataSetChanged, so nothing ever removes the rows from an earlier emission. That works only if the observer fires once. LiveData delivers the value it already holds to a new observer, and the view model is shared with the activity, so a list loaded on an earlier visit is still there when the screen opens again. The observer then fires once for the held list and again when the new request completes.

Suppose the held list has three packages and the server returns the same three. Today the adapter holds three rows after the first emission and six after the second. If each emission replaces the rows, it holds three both times. A first visit with nothing held receives one emission of three, and both versions show three rows.

The buy flow gets around old values by assigning a new MutableLiveData before each request. I don't want to do that here, because I would have to check that resListcoin can be reassigned, and the held packages are useful to show while the new request runs. Clearing the adapter's list before filling it is enough. I put the clear, the fill and the notifyDataSetChanged call into a small private function, so the rows cannot be filled without dropping the old ones. It takes a Collection, which is all that addAll needs. The comment that describes appending has to change as well, since it would become false.

An empty result now empties the screen, whereas today the three held packages would stay visible; that is correct, because those packages are no longer on offer. The hideProgressbar call and the logging stay where they are, so the progress bar still disappears on the first emission, even when that is the held list. A test should emit a list of three twice and expect three rows, then emit a different list and expect only its items, in order, and finally emit an empty list and expect no rows.

@@ -156,10 +156,9 @@
         viewModel.resListcoin.observe(viewLifecycleOwner){
             hideProgressbar()
             Logging.e("nurseTypeDataModel",it.toString())
-            // Rows are appended, not replaced, so each emission adds its items to what is already
-            // shown, and the whole list is then redrawn.
-            this.teleBuyCoinListAllAdapter.list.addAll(it)
-            this.teleBuyCoinListAllAdapter.notifyDataSetChanged()
+            // The shared view model may still hold the list of an earlier visit, which arrives here
+            // before the result of this request, so each emission replaces the rows already shown.
+            showCoinList(it)
         }
         viewModel.errorListcoin.observe(viewLifecycleOwner, Observer {
             hideProgressbar()
@@ -177,5 +176,16 @@
         viewModel.errorMyWallet.observe(viewLifecycleOwner, Observer {})
     }
 
+    /**
+     * Shows exactly the given coin packages, dropping the rows of any earlier list, and redraws the
+     * whole list. An empty collection leaves the list empty.
+     */
+    private fun showCoinList(items: Collection<BODYItemCoin>) {
+        val rows = this.teleBuyCoinListAllAdapter.list
+        rows.clear()
+        rows.addAll(items)
+        this.teleBuyCoinListAllAdapter.notifyDataSetChanged()
+    }
+
 
 }
